The exit client tests only ever ask for pages and function calls as hospital H1 with PHR code PHR1, so nothing shows that either code reaches the URL or the call rather than being fixed inside the client. For the hospital and invoice pages the tests look only at the moduleCode query parameter, not at the path that the doctor test checks. The relatives test checks only the first person's name. The suite should show that other hospital and PHR codes pass through, that mapped modules also name the path, and that every relative returned has a name.

Every page test goes through pageUrl, which builds an HcThirdPageCond with hospital code "H1" and PHR code "PHR1" and varies only the function. The function-call test also hard-codes "H1" and "PHR1". That leaves a blind spot. A client that ignored the hospital or PHR code on the condition and always emitted H1 and PHR1 would pass every check. The header comment even presents the fixed codes as a feature ("so that only the function changes"), but nothing makes up for it elsewhere.

The second gap is in hospitalAndInvoicePagesHaveTheirOwnModules. The doctor test shows that the module appears twice, once in the path as /third/H1.doctor and once as moduleCode=doctor. For the hospital and invoice pages the module is a mapped word (index and fee). Only the query parameter is asserted there. If the mapping were applied to moduleCode but the path still used the raw function word, nothing would catch it.

The third gap is small. relativePatientsOfAPerson asserts a non-empty name only on patients.get(0). A list whose later entries lack names would pass.

I don't want to rewrite pageUrl's callers. So I keep the one-argument pageUrl, which the doctor, hospital and invoice tests depend on, and have it delegate to a three-argument pageUrl(hospitalCode, function, phrCode) that builds the condition. Then one new test can ask for the doctor page as "H2" with "PHR2" without copying the condition-building code. I considered turning the existing tests into parameterised ones over several hospital codes. That would pull in another JUnit artifact for a single extra case and would blur the present tests, which each read as one claim. A separate named test is plainer.

For the page URL with H2 and PHR2, I expect the URL to start with HOST + "/third/H2.doctor?" and to contain "phrCode=PHR2". That follows from the rule stated in the doctor test's comment: hospital code and module joined by a dot, PHR code as a query parameter. Today, pageUrl(PAGE_DOCTOR) yields a URL beginning HOST + "/third/H1.doctor?" with phrCode=PHR1. The new call should show neither "/third/H1." nor "phrCode=PHR1". I phrase that negative check in terms of those fragments rather than a bare "H1". A bare "H1" could in principle occur inside HOST and make the test fail for the wrong reason. "phrCode=PHR2" does not contain "phrCode=PHR1", so the negative check does not clash with the positive one.

For the mapped modules, a separate test asks for PAGE_HOSPITAL and PAGE_INVOICE and requires the paths HOST + "/third/H1.index?" and HOST + "/third/H1.fee?". I keep it apart from the existing moduleCode test rather than folding it in. That test's comment is about the query parameter, and the path claim deserves its own name and failure message. As in the doctor test, each assertion carries the URL as its message, so a failure prints what was actually built.

For function calls, I add a second invocation of REVIEW_CHECK as hospital "H2" with PHR code "PHR2" and business parameter questionId "Q10". The existing call echoes functionCode "H1.review", moduleCode "review" and questionId "Q9". The new one should give "H2.review", the same "review" module and "Q10". That pins down that only the hospital half of functionCode moves with the condition and that params reflects this call, not a cached earlier one. I keep Collections.singletonMap for the parameter rather than building a HashMap. The existing test already compiles with singletonMap, whose type is inferred from setBusinessParam. A Map variable declared with a fixed value type might not match whatever setBusinessParam accepts.

In the relatives test I replace the single patients.get(0) check with a loop over every RelativePatient, asserting each has a non-empty name. The non-emptiness check and the empty-list case for an unknown operator stay as they are, so nothing is loosened. An empty list can't reach the loop unnoticed, because assertFalse(patients.isEmpty()) comes first.

The header comment has to change with this. It says the page tests share pageUrl with fixed H1 and PHR1. That is still true of most of them, but not of the new one. It should also say that the module appears in both the path and the query. No production code or public name changes. The one-argument pageUrl keeps its signature, and nothing outside this test class calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the exit client builds third-party page URLs and function calls from a hospital
- * code, a function enum and a PHR code, and that it lists a person's relatives. The page tests
- * share pageUrl, which fixes hospital H1 and PHR code PHR1 so that only the function changes. Each
- * function maps to its own module code in the URL.
+ * code, a function enum and a PHR code, and that it lists a person's relatives. Most page tests
+ * use pageUrl with hospital H1 and PHR code PHR1 so that only the function changes; the others pass
+ * their own hospital and PHR code to show that both reach the URL. Each function maps to its own
+ * module code, which appears both in the path and in the query.
  */
 package com.cyvofen.hc.sdk.client.impl;
 
@@ -30,10 +31,14 @@
 	private final HcExitOptClient client = new HcExitOptClientImpl(HOST);
 
 	private String pageUrl(PageFunctionCodeEnum function) throws Exception {
+		return pageUrl("H1", function, "PHR1");
+	}
+
+	private String pageUrl(String hospitalCode, PageFunctionCodeEnum function, String phrCode) throws Exception {
 		HcThirdPageCond cond = new HcThirdPageCond();
-		cond.setHospitalCode("H1");
+		cond.setHospitalCode(hospitalCode);
 		cond.setFunctionCode(function);
-		cond.setPhrCode("PHR1");
+		cond.setPhrCode(phrCode);
 		return client.getThirdPageUrl(cond);
 	}
 
@@ -56,6 +61,27 @@
 	}
 
 	@Test
+	void hospitalAndInvoiceModulesAlsoNameThePath() throws Exception {
+		// The mapped module, not the function's own word, is what the path joins to the hospital.
+		String hospital = pageUrl(PageFunctionCodeEnum.PAGE_HOSPITAL);
+		String invoice = pageUrl(PageFunctionCodeEnum.PAGE_INVOICE);
+
+		assertTrue(hospital.startsWith(HOST + "/third/H1.index?"), hospital);
+		assertTrue(invoice.startsWith(HOST + "/third/H1.fee?"), invoice);
+	}
+
+	@Test
+	void thirdPageUrlFollowsTheHospitalAndPhrCode() throws Exception {
+		String url = pageUrl("H2", PageFunctionCodeEnum.PAGE_DOCTOR, "PHR2");
+
+		// Neither code is fixed inside the client: another hospital moves the path and another
+		// PHR code replaces the query parameter rather than joining it.
+		assertTrue(url.startsWith(HOST + "/third/H2.doctor?"), url);
+		assertTrue(url.contains("phrCode=PHR2"), url);
+		assertFalse(url.contains("/third/H1.") || url.contains("phrCode=PHR1"), url);
+	}
+
+	@Test
 	void thirdFunctionCallCarriesItsParameters() throws Exception {
 		HcThirdFunctionCond cond = new HcThirdFunctionCond();
 		cond.setHospitalCode("H1");
@@ -73,6 +99,22 @@
 	}
 
 	@Test
+	void thirdFunctionCallFollowsTheHospitalCode() throws Exception {
+		HcThirdFunctionCond cond = new HcThirdFunctionCond();
+		cond.setHospitalCode("H2");
+		cond.setFunctionCode(CommonFunctionCodeEnum.REVIEW_CHECK);
+		cond.setPhrCode("PHR2");
+		cond.setBusinessParam(Collections.singletonMap("questionId", "Q10"));
+
+		JSONObject result = client.invokThirdFunction(cond);
+
+		// Only the hospital part of functionCode moves; the module stays review for REVIEW_CHECK.
+		assertEquals("H2.review", result.getString("functionCode"));
+		assertEquals("review", result.getString("moduleCode"));
+		assertEquals("Q10", result.getJSONObject("params").getString("questionId"));
+	}
+
+	@Test
 	void relativePatientsOfAPerson() throws Exception {
 		RelativePatientsReq req = new RelativePatientsReq();
 		req.setOptPersonCode(SEED_PERSON_WITH_RELATIVES);
@@ -80,7 +122,10 @@
 		List<RelativePatient> patients = client.getRelativePatients(req);
 
 		assertFalse(patients.isEmpty());
-		assertTrue(patients.get(0).getPersonName().length() > 0);
+		for (RelativePatient patient : patients) {
+			// Every relative carries a name, not only the first one returned.
+			assertTrue(patient.getPersonName().length() > 0);
+		}
 		// An operator with no relatives yields an empty list rather than null or an exception.
 		req.setOptPersonCode(unique("nobody"));
 		assertTrue(client.getRelativePatients(req).isEmpty());
